A custom event is reported to Tapjoy only if AdvertisingKeys holds an entry for the exact combined key, such as "Buy#gem#shop". When that key is not configured but a broader one is, such as "Buy#gem" or "Buy", nothing is reported. A custom event should fall back to the most specific configured key, so that one general entry can cover a whole family of events.

Today sendCustomEvent starts from subtype_1 and appends each non-empty subtype_2, subtype_3 and event with '#'. It then makes a single AdvertisingKeys.getKeys call for that combined key and runs verifyKeys on the result. If the full key has no usable entry, the failure lands in the catch block and the method returns false. A comment right above the lookup says outright that there is no fallback to a shorter key. So every combination that should count as an action needs its own configured entry, even when the detailed parts only narrow down an event that already has a sensible general action.

My plan is to keep every prefix produced while the key is built, in the order it grows, and try them from longest to shortest. The first candidate whose lookup and verification succeed supplies key_0 to actionComplete. A full match still wins over any prefix, so configurations that work today report exactly the same action. The only difference is for events that currently fail. I considered reusing whatever fallback parseCustomEvent does, but it lives elsewhere and I would have to check its rules first. A local candidate list follows this method's own building rule and needs nothing new from AdvertisingKeys. There are at most four prefixes, so a four-element String array with a counter is enough, and no new import is needed.

Each attempt gets its own try/catch, because a missing entry probably shows up as an exception from getKeys or verifyKeys. An entry that comes back null without any exception is skipped as well. If no candidate works, the method throws the first error it caught, which belongs to the full key. The outer catch then logs what it logs today and the method still returns false. If no error was caught at all, a plain Exception naming the full key is thrown instead. A missing subtype_2, subtype_3 or event still throws a NullPointerException before any lookup, as the comment says. The header comment claims that the exact key is looked up, and the inline comment denies any fallback. Both become false and need rewriting.

Take "Buy", "", "gem" and "shop" as an example. The candidates are "Buy", "Buy#gem" and "Buy#gem#shop". Say only "Buy#gem" is configured. The current code looks up "Buy#gem#shop", fails, and returns false. The new code fails on "Buy#gem#shop", succeeds on "Buy#gem", completes that entry's key_0, and returns true. If "Buy#gem#shop" is configured, both versions complete its key_0 and nothing changes.

A test should pin down four things. An exact match takes priority over a configured prefix. A missing full key falls through to the nearest configured prefix, not a shorter one. Empty middle parts are skipped in the candidates, so "Buy#gem" is tried and "Buy#" is not. When no prefix is configured the method returns false. sendInviteInfo is not touched.

@@ -1,7 +1,8 @@
 /*
  * Completes Tapjoy actions whose ids come from AdvertisingKeys. For a custom event, subtype_1 is
- * joined by '#' with each non-empty subtype_2, subtype_3 and event, and that exact key is looked
- * up. An invite uses the fixed friend_invite key instead. In both cases verifyKeys runs on the
+ * joined by '#' with each non-empty subtype_2, subtype_3 and event; that key is looked up first,
+ * then each shorter prefix down to subtype_1 alone, and the first entry that verifies is used.
+ * An invite uses the fixed friend_invite key instead. In both cases verifyKeys runs on the
  * entry and its key_0 is passed to actionComplete. Any exception is logged and returns false.
  */
 package com.ralvanex.acountry.statistics.services;
@@ -35,28 +36,58 @@
 			String subtype_3   = params.get(PARAM_SUBTYPE_3);
 			String event   = params.get(PARAM_EVENT);
 			// Example: "Buy", "", "gem" and "shop" give the key "Buy#gem#shop".
+			// If "Buy#gem#shop" has no usable entry, "Buy#gem" and then "Buy" are tried.
+			String[] candidates = new String[4];
+			int count = 0;
 			String key_1       = subtype_1;
+			candidates[count++] = key_1;
 			
 			if (subtype_2.length() != 0)
 			{
 				key_1 = key_1          +"#"+
 						subtype_2;
+				candidates[count++] = key_1;
 			}
 			if (subtype_3.length() != 0)
 			{
 				key_1 = key_1          +"#"+
 						subtype_3;
+				candidates[count++] = key_1;
 			}
 			
 			if (event.length() != 0)
 			{
 				key_1 = key_1          +"#"+
 						event;
+				candidates[count++] = key_1;
 			}
 	
-			// Unlike parseCustomEvent, this lookup has no fallback to a shorter key.
-			AdvertisingKeys.Entry entry    = AdvertisingKeys.getKeys(SERVICE_NAME, key_1);
-			AdvertisingKeys.verifyKeys(entry);
+			// The longest key is tried first; on failure the next shorter prefix is used.
+			AdvertisingKeys.Entry entry    = null;
+			Exception firstError = null;
+			for (int i = count - 1; i >= 0 && entry == null; i--)
+			{
+				try
+				{
+					AdvertisingKeys.Entry found = AdvertisingKeys.getKeys(SERVICE_NAME, candidates[i]);
+					AdvertisingKeys.verifyKeys(found);
+					if (found != null)
+					{
+						entry = found;
+					}
+				}
+				catch (Exception ex)
+				{
+					if (firstError == null)
+					{
+						firstError = ex;
+					}
+				}
+			}
+			if (entry == null)
+			{
+				throw (firstError != null) ? firstError : new Exception("no keys for " + key_1);
+			}
 			
 			TapjoyConnect.getTapjoyConnectInstance().actionComplete(entry.key_0);
 			Logger.verbose("[TapJoy] sendCustomEvent done");
